The link-aware TextView fires a link even when the finger is nowhere near it. The touch position is turned into a text offset by snapping to the nearest line and the nearest character. A tap in the empty space to the right of a short line, below the last line of a tall view, or in the padding can land on a link at the edge of the text. On the policy text and the agreement dialog, that opens a link the user never touched. It also swallows a tap meant for the parent. Only touches that fall on the laid-out text should count as link hits.

Today `LocalLinkMovementMethod.onTouchEvent` handles DOWN and UP itself. It converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and it looks up `ClickableSpan`s at that offset with `getSpans(offset, offset)`. Whatever comes back is treated as a hit. The span is clicked on UP, and `linkHit` is set so that `TextViewFixTouchConsume` reports the touch as consumed.

The weakness is that neither layout call ever says "nothing here". `getLineForVertical` clamps: a y above the first line gives line 0, and a y below the last line gives the last line. `getOffsetForHorizontal` also clamps. An x left of the text gives the line's first offset, and an x right of the text gives the line's last offset. So every point of the view maps to some offset. A negative x or y from a touch in the padding, or a point far past the end of a short line, still counts.

`getSpans` with an empty range also returns spans that merely touch the offset. So a link ending a line is found from its end offset too.

An example makes this concrete. Take a one-line policy text whose last word is the link, with the line ending at about 140 pixels in a view 300 pixels wide and no padding. A tap at x = 250, y = 10 gets line 0 and the offset at the end of the text. The link ends exactly there, so `getSpans` returns it. On UP it fires, and the view returns true, so the parent never sees the tap. If the view is taller than its text, a tap at y = 200 below a last line that ends at 40 is mapped onto that last line, with the same result. Under the new rules the first tap is rejected because x lies right of the line's right edge. The second is rejected because y lies below the bottom of the last line. Both return false and the touch goes to the parent, which is what the class promises for taps on plain text.

The fix is to decide first whether the touch lies over the text at all, and to ask for an offset only if it does. I am moving the line and offset lookup into a small private static helper. It takes the layout and the layout-space x and y, and it returns either an offset or -1. It checks y against `getLineTop(0)` and `getLineBottom(lineCount - 1)`. It then finds the line and checks x against `getLineLeft(line)` and `getLineRight(line)`. Only then does it call `getOffsetForHorizontal`.

The padding cases fall out of these checks without special code. After the subtraction a touch in the left or top padding has a negative x or y, which is left of any line or above the first line. A touch in the right or bottom padding lies beyond the line's right edge or beyond the last line's bottom. Because the scroll offset is already added, a scrolled view is checked against the right lines. In `onTouchEvent` a negative result simply returns false, like the existing early return for a missing layout. The lookup of spans and the DOWN/UP handling below stay as they are.

I considered two other approaches. One is to fix the boundary semantics of `getSpans` by keeping only spans whose range strictly contains the offset. But `getOffsetForHorizontal` returns a cursor position rather than a character. A tap on the right half of a link's last character yields the link's end offset, so a strict filter would make the ends of links dead. Correcting that means mapping a cursor position to the character under the finger, which depends on text direction. That is more than this problem needs. The other approach is to compare the touch against the bounds of the found span. That would have to be done per span and per line for spans that wrap. Checking the touch against the text itself is simpler and covers every reported case.

Some edge cases need care. `getLineLeft` and `getLineRight` return floats. The int coordinates compare against them directly, and a touch exactly on an edge is still accepted, so a tap on the outermost pixel of a link keeps working. An empty line has equal left and right, so practically no touch on it is accepted. There is no character there to hit anyway. A layout with zero lines returns -1 straight away, so `getLineBottom(lineCount - 1)` is never called with -1.

MOVE, CANCEL and other actions still go to `LinkMovementMethod` unchanged. A DOWN on a link followed by an UP past the end of the line now returns false on the UP and does not click. That matches what already happens when the UP lands on plain text inside the line. The comment on the class and the description at the top of the file should say that touches outside the laid-out text never count as link hits, since both describe when the flag gets set.

Callers pass nothing new. The phone login fragment and the agreement dialog keep calling `LocalLinkMovementMethod.getInstance()` and setting it as the movement method. Their only visible difference is that stray taps around the text no longer open links.

A test should build a laid-out `TextViewFixTouchConsume` whose text ends in a `ClickableSpan`. It should check that DOWN and UP on the link's characters still click it and return true. It should check that the same pair at an x past the line's right edge, at a y below the last line, and inside the padding neither clicks nor is consumed. A tap on plain text in the middle of the line should also stay unconsumed, as before.

@@ -3,7 +3,8 @@
  * The view's onTouchEvent clears a flag, the movement method sets it when the touch lands on a
  * ClickableSpan, and the view returns that flag instead of the default result. The flag matters
  * only while LocalLinkMovementMethod is the movement method; otherwise the view returns the normal
- * TextView result.
+ * TextView result. A touch outside the laid out text (padding, past the end of a line, above the
+ * first or below the last line) never counts as landing on a ClickableSpan.
  */
 package com.renrerix.siweizhanlue.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs a ClickableSpan under the finger on ACTION_UP and reports the touch as handled only
-     * when a span was hit.
+     * when a span was hit. Touches that miss the laid out text are never mapped onto the nearest
+     * character, so they cannot hit a span at the edge of a line.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
@@ -71,8 +73,10 @@
             Layout layout = widget.getLayout();
             // Before layout there is no text geometry, so the touch is not consumed.
             if (layout == null) return false;
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            int offset = getOffsetForTouch(layout, x, y);
+            // The finger is outside the laid out text, so no character and no span lies under it
+            // and the touch is left to the parent.
+            if (offset < 0) return false;
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             // No span lies at that character, and returning false lets the touch reach the parent.
             if (links.length == 0) {
@@ -88,5 +92,24 @@
             }
             return true;
         }
+
+        /**
+         * Returns the text offset under a touch given in layout coordinates, or -1 when the touch
+         * lies outside the text: in the padding, above the first line, below the last line, or
+         * left or right of the characters on its line. Without this check the layout clamps such
+         * touches onto the nearest line and character.
+         */
+        private static int getOffsetForTouch(Layout layout, int x, int y) {
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) return -1;
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(lineCount - 1)) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return -1;
+            }
+            return layout.getOffsetForHorizontal(line, x);
+        }
     }
 }
